The label in the assertion strip takes whatever text it is given and grows to match. A filter on an assertion with a long name makes the strip very wide, which can crowd the header and push the Clear button out of reach.

Put an upper bound on how wide the label's text may get. A plain text that is too wide should be shortened in the middle, so its start and end stay readable, with the full text in a tooltip. This must hold after a font change too. Texts that fit, and HTML texts, should look as they do today.

The strip is a label plus a Clear button placed after the title in the left toolbar. At present setAssertionPanelLabel does one thing: it hands the incoming string to assertionLabel.setText. A JLabel's preferred width follows its text, so the width of the strip is decided entirely by whoever calls setProperty with the label-text name. Nothing here sets a limit.

That matters because the text describes an assertion. The Kafka subscribe panel sets this label and shows the strip when an assertion is selected, and the text probably includes a name that a user typed. Names like that can be long. The label comes before the button, so each extra character moves the button further right. Whether it ends up clipped, wrapped or merely far away depends on the toolbar's layout, which I have to check in the running header, but none of those outcomes is good for the only control that removes the filter.

The simplest remedy would be to cap the label's preferred size and let Swing draw its own ellipsis. I decide against it because Swing cuts at the end, and the end is often what distinguishes two assertions, for instance when names differ only by a trailing number. Cutting the middle keeps the introductory words and the distinguishing tail. The price is that getText on the label returns the shortened form for a long text, so the complete string needs a place of its own, and I keep it in an assertionText field.

I measure in pixels, not characters. A character limit would treat a row of narrow letters and a row of wide ones alike, although the problem is purely one of width. The label's own FontMetrics gives the figure, and 320 pixels seems a reasonable bound: roomy enough for an ordinary short text and still modest beside a title. It is a judgement, so it belongs in a named constant next to the existing 20-pixel offset.

To find the cut I search for the largest number of characters that can be kept while the result, dots included, stays within the bound. The kept characters are split between head and tail, with the head taking the odd one. Keeping more characters practically never makes the string narrower, so a binary search is enough and costs only a handful of measurements even for a very long text. One detail needs care: a cut may fall inside a surrogate pair and leave half a character on show. When that happens I drop the stray half, which only makes the result shorter.

Take a font where every character, dots included, is 8 pixels wide. "Filtered by: Contains" has 21 characters and measures 168 pixels. Today the label shows it unchanged, and with the bound it still does, because 168 is below 320, and no tooltip is set. The header test passes exactly this text, so its input keeps its present appearance under any ordinary font.

Now take "Filtered by: Response contains order confirmation number 17" in the same font. It has 59 characters, so today the label asks for 472 pixels of text. Under the bound there is room for 40 characters, three of which are the dots, leaving 37 to keep: 19 at the front and 18 at the back. The label reads "Filtered by: Respon...irmation number 17", exactly 320 pixels, and the tooltip holds the whole sentence. A sibling name ending in 18 would still be told apart at a glance.

Two kinds of input must bypass the shortening. A null text is accepted by setText today, so it has to go through without being measured. A text that Swing treats as HTML is rendered as markup, and removing its middle would break tags and show rubbish; measuring its source would be meaningless as well. BasicHTML.isHTMLString is the check Swing itself offers for this, so I use it and leave such texts whole. They can still be wide, which is a limit I accept and which the task allows.

The font can change after the text has been set, for example when the look and feel is switched. A result computed once would then be too wide or needlessly short. Component fires a "font" property change from setFont, so a listener on the label can recompute from assertionText. Recomputing from the stored text and not from what the label shows is essential, since otherwise a second pass would cut an already cut string. Setting the text does not fire "font", so there is no loop. The listener is attached in buildLeftToolbar, right where the label is created, and a font change before any text arrives simply measures the empty initial value.

The tooltip has to follow the same decision each time. If a long text is replaced by a short one, a leftover tooltip would describe the previous filter, so the refresh clears it whenever the text fits. Visibility and the clear event have no part in this: the refresh touches only the label's text and tooltip. The class comment says the label-text name sets the strip's text, which is no longer the full story, so it should mention the shortening.

A test should pin down that the short text appears verbatim with a null tooltip, and that a long one gives a label that measures at most 320 pixels in its own font, begins and ends like the input, and carries the input as its tooltip. It should then enlarge the font and check the bound again, set a short text and see the tooltip disappear, and pass an HTML text and a null to confirm both arrive untouched. Measuring through the label's FontMetrics, not comparing with a fixed shortened string, keeps the test independent of the fonts on the machine.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden assertion strip, a label plus a Clear button, after the title in the inherited
  * left toolbar. Callers drive it through setProperty: the visibility and label-text names show or
- * hide the strip and set its text, and every name is first passed to the base panel. Pressing the
+ * hide the strip and set its text, and every name is first passed to the base panel. A plain text
+ * that is too wide is shown with its middle cut out and in full in the label's tooltip. Pressing the
  * button sends a clear-assertion-filter event through the base class's propertyChange to the
  * registered listener. The strip's fields exist only after buildLeftToolbar has run during
  * initialize, so setProperty must not reach them earlier.
@@ -13,6 +14,7 @@
 import com.welvitro.soapui.ui.components.LabelFactory;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ContentHeaderAssertablePanel extends ContentHeaderPanel {
     private static final String CLEAR_ASSERTION_FILTER_ACTION_NAME = "Clear";
@@ -28,9 +31,13 @@
     public static final String ASSERTION_LABEL_TEXT_PROPERTY_NAME = "assertion_label_text";
     public static final String CLEAR_ASSERTION_FILTER_PROPERTY_NAME = "clear_assertion_panel";
     private static final int ASSERTION_PANEL_HORIZONTAL_OFFSET = 20;
+    private static final int ASSERTION_LABEL_MAX_TEXT_WIDTH = 320;
+    private static final String ELLIPSIS = "...";
 
     private JPanel assertionPanel = null;
     private JLabel assertionLabel = null;
+    // The text as the caller gave it; the label itself may show a shortened form.
+    private String assertionText = "";
 
     public ContentHeaderAssertablePanel( boolean isRequest ) {
         super( isRequest );
@@ -43,6 +50,8 @@
         assertionPanel.setVisible( false );
 
         assertionLabel = LabelFactory.createDefaultLabel( "" );
+        // Another font changes the width of the text, so the cut has to be worked out again.
+        assertionLabel.addPropertyChangeListener( "font", event -> refreshAssertionLabel() );
         JButton assertionFilterButton = SBButtonBuilder.createSecondaryButton().setAction( new ClearAssertionFilterAction() ).setCursor( Cursor.HAND_CURSOR ).build();
 
         assertionPanel.add( assertionLabel );
@@ -79,7 +88,56 @@
     }
 
     private void setAssertionPanelLabel( String text ) {
-        assertionLabel.setText( text );
+        assertionText = text;
+        refreshAssertionLabel();
+    }
+
+    private void refreshAssertionLabel() {
+        FontMetrics metrics = assertionLabel.getFontMetrics( assertionLabel.getFont() );
+        boolean shortened = needsShortening( assertionText, metrics );
+
+        assertionLabel.setText( shortened ? shortenToMaxWidth( assertionText, metrics ) : assertionText );
+        assertionLabel.setToolTipText( shortened ? assertionText : null );
+    }
+
+    private static boolean needsShortening( String text, FontMetrics metrics ) {
+        // Cutting the middle out of HTML would break its tags, so such a text is left whole.
+        if( text == null || BasicHTML.isHTMLString( text ) ) {
+            return false;
+        }
+        return metrics.stringWidth( text ) > ASSERTION_LABEL_MAX_TEXT_WIDTH;
+    }
+
+    /**
+     * Keeps as many characters as fit into the maximum width together with the ellipsis.
+     */
+    private static String shortenToMaxWidth( String text, FontMetrics metrics ) {
+        int low = 0;
+        int high = text.length() - 1;
+        while( low < high ) {
+            int kept = ( low + high + 1 ) / 2;
+            if( metrics.stringWidth( cutMiddle( text, kept ) ) <= ASSERTION_LABEL_MAX_TEXT_WIDTH ) {
+                low = kept;
+            }
+            else {
+                high = kept - 1;
+            }
+        }
+        return cutMiddle( text, low );
+    }
+
+    private static String cutMiddle( String text, int kept ) {
+        int headEnd = kept - kept / 2;
+        int tailStart = text.length() - kept / 2;
+
+        // A surrogate pair split by the cut is dropped whole.
+        if( headEnd > 0 && Character.isHighSurrogate( text.charAt( headEnd - 1 ) ) ) {
+            headEnd--;
+        }
+        if( tailStart < text.length() && Character.isLowSurrogate( text.charAt( tailStart ) ) ) {
+            tailStart++;
+        }
+        return text.substring( 0, headEnd ) + ELLIPSIS + text.substring( tailStart );
     }
 
     void onClearAssertionFilter() {
